The organization report download squeezes three separate jobs into one long execute method: deciding which organizations the caller may see, gathering the per-organization figures, and staging and streaming the CSV file. The visibility rule is split across two conditions that both test for AdminPermission, so it takes careful reading to see that server admins get no restriction at all. The temp-file cleanup is buried in a nested try inside the finally block. The method should be split so that each step reads on its own. The report content, the filter and the response must stay exactly as they are today.

Today execute does everything in one pass. After the permission check it fetches the account, builds an OrganizationFilterModel, loops over the organizations from the OrganizationDAO to build OrganizationDetails, and then, in a try/catch/finally, writes those details to a temp file, sets the response headers, copies the file to the output stream, and deletes the file. Each step depends only on the result of the one before it: the filter feeds the query, and the list of details feeds the writer. That makes clean seams for extracting methods.

The awkward part is how the filter is built. There are two consecutive if statements. The first sets the admin account OID when the account lacks AdminPermission. The second adds the organization OIDs from OrganizationAdminPermission entries when the account has OrganizationCreatePermission and, again, lacks AdminPermission. The admin test therefore appears twice, once negated on its own and once negated inside a conjunction. A reader has to combine the two conditions to see the real rule: admins get an empty filter, and everyone else gets their own OID, plus the admin-permission org OIDs when they may create organizations. That is a nested rule written as two flat rules.

I want the rule to read the way it works. A dedicated method, createFilterModel(Account), creates the model and returns it unchanged as soon as the account has AdminPermission. After that guard every path belongs to a non-admin, so setAdminAccountOID runs unconditionally. The second branch then only needs to test OrganizationCreatePermission. The existing stream over getPermissions stays exactly as it is, including its comment, and sits inside that branch at the same indentation it has now. The early return also means AdminPermission is checked once rather than twice.

I also considered keeping the code inline and just nesting the create-permission branch inside the non-admin one. That would remove the duplicated condition, but execute would still be a method of three stages. Since the stages already hand a single value to one another, named methods are the smaller step here, and they leave execute as three readable lines: build the filter from getAccount(), collect the details, serve the report.

The loop becomes collectDetails(OrganizationFilterModel). It declares the details list next to the code that fills it, instead of at the top of execute far away from its use, and returns the list. The loop body does not change. It still counts accounts and assigned spaces, looks up the org admins, computes fullOwner and the list of creators, and adds one OrganizationDetails per organization, in the order getAll returns them.

The output stage becomes serveReport(HttpServletResponse, List<OrganizationDetails>), which declares IOException because the catch block still calls res.sendError. execute already declares IOException, so its signature stays as it is. The servlet that registers this action constructs it with the controller and calls it through the normal action interface. None of that changes, because no public or overridden member is renamed or changes its signature.

Inside serveReport, two small simplifications belong to the same clean-up. The Content-Disposition value is currently built as "attachment;filename=" + "organizations-report-" + the date + ".csv". Joining the two adjacent literals into "attachment;filename=organizations-report-" produces exactly the same header string, and the existing comment about LocalDate.toString giving yyyy-MM-dd still holds. The finally block currently holds a try around a null check around Files.delete, with an empty catch. I move that into a static helper, deleteQuietly(Path), which returns early on null and swallows any exception from the delete. The comment explaining why the exception is ignored moves with it, so the finally block reads as one call. The header comment at the top of the file says the temp file is deleted in the finally block whatever the outcome. That stays true, because the finally block still triggers the delete.

Now the edge cases of the filter rewrite, case by case. An account that has both AdminPermission and OrganizationCreatePermission used to get no admin OID, because the first if failed, and no org OIDs, because the conjunction failed. It now returns at the guard with the same empty model. A non-admin without create permission used to get only setAdminAccountOID, and still does, because the inner if fails. A non-admin with create permission used to pass both ifs. It still gets the admin OID first and the org OIDs afterwards, in the same order as before, which matters if the model cares about call order.

As an example, take a non-admin account with OrganizationCreatePermission and two OrganizationAdminPermission entries for organizations "org-a" and "org-b". Under the present lines, the first if calls setAdminAccountOID with the account's OID. The second if then passes, and addOrgOID is called with "org-a" and then "org-b". Under the new lines the guard does not fire, setAdminAccountOID receives the same OID, the inner if passes, and the same two addOrgOID calls follow in the same order. For a server admin, both versions leave the model with no admin OID and no org OIDs, so getAll sees the unrestricted filter it sees today.

On the response side, an exception while creating or writing the temp file still lands in the same catch. It logs the same warning text, logs at finer level, and sends a 500 only when the response is not committed. If createTempFile fails, tmpFile is still null when the finally block runs, and deleteQuietly returns without touching anything, just as the old null check did. If Files.delete throws, the exception is still discarded, so it cannot mask a successful download or the 500 already chosen. The log line "Serving N org details as CSV" and the comment passed to the exporter are unchanged. The CSV bytes, content type and character encoding are therefore unchanged too.

No imports need to change. Account, ArrayList, List, Path, Files, OutputStream, Stream and the rest are all still used inside the extracted methods. The getDAOProvider lookups stay where they were: the OrganizationDAO is fetched once at the top of collectDetails, and the account DAO is still fetched inside the loop. Moving those lookups would be a different kind of change, and this one is only about structure.

A test should pin the filter for the three account shapes: an admin, with or without create permission, gets an empty filter; a plain non-admin gets only their own account OID; a non-admin creator gets their own OID plus every OrganizationAdminPermission organization OID. The test can call createFilterModel directly or observe the filter passed to getAll. A response test should check that the Content-Disposition header still reads attachment;filename=organizations-report- followed by today's ISO date and .csv. A third test should make the exporter fail and check that a 500 is sent and that no temp file is left behind.

@@ -54,22 +54,35 @@
         if (!checkPermissions(req, res)) {
             return;
         }
-        Account account = getAccount();
-        List<OrganizationDetails> details = new ArrayList<>();
+        OrganizationFilterModel filterModel = createFilterModel(getAccount());
+        List<OrganizationDetails> details = collectDetails(filterModel);
+        serveReport(res, details);
+    }
 
+    // Server admins get an empty filter and so see every organization. Every other caller is
+    // limited to organizations tied to their own OID, and a caller who may also create
+    // organizations additionally gets the organizations named in their
+    // OrganizationAdminPermission entries.
+    private OrganizationFilterModel createFilterModel(Account account) {
         OrganizationFilterModel filterModel = new OrganizationFilterModel();
+        if (account.hasPermission(AdminPermission.INSTANCE)) {
+            return filterModel;
+        }
         // Only accounts without AdminPermission are restricted to organizations tied to their own
         // OID.
-        if (!account.hasPermission(AdminPermission.INSTANCE)) {
-            filterModel.setAdminAccountOID(account.getOID());
-        }
-        if (account.hasPermission(OrganizationCreatePermission.INSTANCE) && !account.hasPermission(AdminPermission.INSTANCE)) {
+        filterModel.setAdminAccountOID(account.getOID());
+        if (account.hasPermission(OrganizationCreatePermission.INSTANCE)) {
             // Each organization OID named in one of the account's OrganizationAdminPermission
             // entries is added to the filter.
             Stream.of(account.getPermissions()).filter(p -> p instanceof OrganizationAdminPermission).map(p -> ((OrganizationAdminPermission) p).getOrganizationOID())
                     .forEach(filterModel::addOrgOID);
         }
+        return filterModel;
+    }
 
+    // One entry per organization admitted by the filter, in the order the DAO returns them.
+    private List<OrganizationDetails> collectDetails(OrganizationFilterModel filterModel) {
+        List<OrganizationDetails> details = new ArrayList<>();
         OrganizationDAO organizationDAO = getDAOProvider().getOrganizationDAO();
         for (Organization o : organizationDAO.getAll(filterModel)) {
             long members = organizationDAO.countAccounts(o.getOID());
@@ -83,7 +96,12 @@
             List<Account> creators = administerer.stream().filter(a -> a.hasPermission(OrganizationCreatePermission.INSTANCE)).collect(Collectors.toList());
             details.add(new OrganizationDetails(o, members, folders, fullOwner, creators));
         }
+        return details;
+    }
 
+    // Writes the rows to a temporary CSV file, streams it as a download and always removes the
+    // file afterwards.
+    private void serveReport(HttpServletResponse res, List<OrganizationDetails> details) throws IOException {
         Path tmpFile = null;
         try {
             OutputStream outputStream = res.getOutputStream();
@@ -96,7 +114,7 @@
             res.setContentType(MimeUtils.getMimeType(tmpFile.getFileName().toString()));
             // LocalDate.toString gives the ISO yyyy-MM-dd form, so the download name carries the
             // current date.
-            res.setHeader("Content-Disposition", "attachment;filename=" + "organizations-report-" + LocalDate.now() + ".csv");
+            res.setHeader("Content-Disposition", "attachment;filename=organizations-report-" + LocalDate.now() + ".csv");
             res.setCharacterEncoding("UTF-8");
             StreamUtils.copyToStream(tmpFile, outputStream);
         } catch (IOException e) {
@@ -108,14 +126,20 @@
                 res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
-            // Runs after success and failure alike; an exception from the delete is ignored so it
-            // cannot replace the earlier outcome.
-            try {
-                if (tmpFile != null) {
-                    Files.delete(tmpFile);
-                }
-            } catch (Exception e) {
-            }
+            // Runs after success and failure alike.
+            deleteQuietly(tmpFile);
+        }
+    }
+
+    // Removes the staged report file, if one was created. An exception from the delete is ignored
+    // so it cannot replace the earlier outcome.
+    private static void deleteQuietly(Path tmpFile) {
+        if (tmpFile == null) {
+            return;
+        }
+        try {
+            Files.delete(tmpFile);
+        } catch (Exception e) {
         }
     }
 }
